The bird level screen reads the four saved high scores only once, when it is first created. If a player finishes a level and comes back to this screen while it is still alive, the newly earned unlock is ignored: the next level keeps its locked artwork and tapping it still shows the "Score … to Unlock" toast until the screen is rebuilt. The lock state should be refreshed every time the screen comes back to the front, so artwork and button behaviour always reflect the latest saved scores. The unlock thresholds and messages stay as they are.

Today `onCreate` reads HIGH1 to HIGH4 from the Game_Data preferences into four `final int` locals. It uses them once to choose between the unlocked and locked drawables for buttons 2 to 5. The anonymous click listeners then capture those same locals. Nothing reads the preferences again for the lifetime of the activity. The header comment says so outright: a score saved while the activity stays alive is not seen until `onCreate` runs again.

That is a real gap in the normal flow. The player taps level 1, `Birds` starts `Blevel1`, and `Birds` is only stopped, not destroyed. The level activity presumably writes its best score into the same preferences. When the player comes back, Android usually resumes the existing `Birds` instance rather than creating a new one, so `onCreate` does not run. One return path in the program rebuilds the screen anyway: `Blevel2` starts `Birds` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `Blevel5` also builds an intent for `Birds`, but whether it clears the task still has to be checked. Any return by the back button, or by a plain finish, lands on the stale instance.

Here is a concrete case. HIGH1 starts absent, so `highScore1` is 0 and level 2 shows `lev2`. The player scores 100 in level 1 and returns. Under the present lines `highScore1` is still 0, and `0 > 99` is false. The button keeps `lev2` artwork, and a tap shows "Score 100 in Level 1 to Unlock Level 2". The player has met that condition and is told otherwise. Under the new lines, `onResume` re-reads HIGH1 as 100, and `100 > 99` is true. The button switches to `level2`, and a tap starts `Blevel2`.

The fix is to move the reading of the scores and the artwork choice out of `onCreate` and into a step that runs on every `onResume`. `onResume` also runs right after the first `onCreate`, so the first display behaves exactly as before. The four scores must become instance fields instead of final locals, so that a later read is visible to listeners created earlier. I add `int highScore1, highScore2, highScore3, highScore4;` next to `settings`. The names stay the same. Because the listeners are anonymous inner classes, the name `highScore1` would already resolve to the outer field once the local is gone.

I don't want the threshold numbers to live in two places, though. Today the artwork `if` and the listener `if` each spell out `highScore1 > 99`, and a comment asks the reader to keep them in step. With the artwork moving into a separate method, that duplication gets worse. I introduce one private `isUnlocked(int level)` that holds the four strict comparisons: level 2 needs `highScore1 > 99`, level 3 needs `highScore2 > 89`, level 4 needs `highScore3 > 79`, and level 5 needs `highScore4 > 69`. Both the artwork method and the four listeners ask it. Any other level number returns true, which matches level 1 being always open. Level 1's listener does not call it at all and stays untouched. The existing threshold comment moves onto this method, and the listener comment changes to say the look and the behaviour share this single test.

Other approaches suggest themselves. The smallest would be to re-read the preferences inside each click listener. That fixes the behaviour but leaves the artwork stale: a button would look locked yet open a level. The comment about look and behaviour agreeing exists precisely to prevent that. Another option is `recreate()` in `onResume`, or making every level activity clear the task as `Blevel2` does. Both throw away and rebuild the whole layout, which may flicker, and the second means touching every level activity except `Blevel2`. A third option is registering an `OnSharedPreferenceChangeListener`. That works, but it needs matching register and unregister calls across the lifecycle. The scores can only change while another activity is in front, so a read on resume catches every change with less machinery.

I choose `onResume` over `onStart`. It is the last callback before the screen becomes interactive, so no tap can arrive before the refresh. Either would work for the level flow, but resume is the conventional place for this kind of state.

The preference read stays as four `settings.getInt(key, 0)` calls with the same keys and defaults. No stored format changes, and a fresh install still shows all four gated buttons locked. `settings` is still assigned in `onCreate` before any `onResume`, so the refresh method can rely on it. The fields start at 0 before the first refresh, but no click can be delivered before `onResume` has run, so that interval is never observable.

The toast texts, the drawables, the target activities and the `onBackPressed` override that starts `Category` all stay as they are. `Blevel2` and `Blevel5` only build intents that target `Birds`, so they keep compiling and behaving the same. Nothing public is renamed: the button and settings fields keep their names, and only new private methods, an `onResume` override and package-level int fields are added.

A boundary worth stating: the comparisons remain strict. A saved 99 in HIGH1 keeps level 2 locked, and the same holds for 89, 79 and 69 against their levels. The refresh only ever reflects what is stored. Scores that go down are also reflected, though the level activities probably only store new highs.

The refresh happens on every resume, including returning from the lock screen or from another app. That costs four preference reads and four `setBackgroundResource` calls. The preferences are cached in memory by the platform, so this is cheap enough not to need any guard.

The header comment has to change, because its last sentence would become false. It will say that `onResume` reads the scores each time the screen comes to the front. The listeners set up in `onCreate` test the latest read, so a score saved by a level activity is seen as soon as the player returns.

A test should pin down the stale case directly. Create the activity with HIGH1 absent and confirm that level 2 is locked. Then write 100 under HIGH1 while the activity is paused and resume it. Tapping level 2 should now start `Blevel2`, and its background should be the `level2` drawable. A second case writes 99 under HIGH1, resumes, and still expects the toast and the `lev2` drawable. Similar pairs at 90/89, 80/79 and 70/69 for the other gates confirm that the shared method kept each threshold where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the bird quiz's five level buttons and locks levels 2 to 5 behind high scores saved under
- * HIGH1 to HIGH4 in the private Game_Data preferences. onCreate reads those four scores once. It
- * picks unlocked or locked artwork for each gated button. It then wires click listeners that
- * either start the matching level activity or show a toast naming the score needed. Level 1 is
- * always open. Because the scores are captured as final locals, a score saved while this activity
- * stays alive is not seen until onCreate runs again.
+ * HIGH1 to HIGH4 in the private Game_Data preferences. onResume reads those four scores each time
+ * the screen comes to the front and picks unlocked or locked artwork for each gated button. The
+ * click listeners wired in onCreate either start the matching level activity or show a toast
+ * naming the score needed, testing the scores from the latest read. Level 1 is always open. A
+ * score saved by a level activity is therefore seen as soon as the player returns here.
  */
 package quiz.animalsnbirds;
 
@@ -21,6 +21,7 @@
 public class Birds extends AppCompatActivity {
     Button level1, level2, level3, level4, level5;
     SharedPreferences settings;
+    int highScore1, highScore2, highScore3, highScore4;
 
 
     @Override
@@ -38,44 +39,6 @@
         level4 = findViewById(R.id.level4);
         level5 = findViewById(R.id.level5);
         settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
-        // Each key defaults to 0 when absent, so on a fresh install levels 2 to 5 all show locked
-        // art and refuse to start.
-        final int highScore1 = settings.getInt("HIGH1", 0);
-        final int highScore2 = settings.getInt("HIGH2", 0);
-        final int highScore3 = settings.getInt("HIGH3", 0);
-        final int highScore4 = settings.getInt("HIGH4", 0);
-
-        // Thresholds are strict greater-than tests. A score of 100 or more unlocks level 2, 90
-        // unlocks level 3, 80 level 4 and 70 level 5, so a saved 99 for level 1 keeps level 2
-        // locked. Each drawable pair, such as level2 and lev2, sets only the look; the click
-        // listeners repeat the same test to decide what happens.
-        if (highScore1 > 99) {
-
-            level2.setBackgroundResource(R.drawable.level2);
-        } else {
-            level2.setBackgroundResource(R.drawable.lev2);
-        }
-
-        if (highScore2 > 89) {
-
-            level3.setBackgroundResource(R.drawable.level3);
-        } else {
-            level3.setBackgroundResource(R.drawable.lev3);
-        }
-
-        if (highScore3 > 79) {
-
-            level4.setBackgroundResource(R.drawable.level4);
-        } else {
-            level4.setBackgroundResource(R.drawable.lev4);
-        }
-
-        if (highScore4 > 69) {
-
-            level5.setBackgroundResource(R.drawable.level5);
-        } else {
-            level5.setBackgroundResource(R.drawable.lev5);
-        }
 
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +49,9 @@
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the artwork choice above, so a button's look and its
-                // behaviour agree.
-                if (highScore1 > 99) {
+                // Asks isUnlocked, the same test refreshLocks uses for the artwork, so a button's
+                // look and its behaviour agree.
+                if (isUnlocked(2)) {
                     startActivity(new Intent(Birds.this, Blevel2.class));
                 } else {
                     Toast.makeText(Birds.this.getApplicationContext(), "Score 100 in Level 1 to Unlock Level 2", Toast.LENGTH_LONG).show();
@@ -98,7 +61,7 @@
         level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (highScore2 > 89) {
+                if (isUnlocked(3)) {
                     startActivity(new Intent(Birds.this, Blevel3.class));
                 } else {
                     Toast.makeText(Birds.this.getApplicationContext(), "Score 90 in Level 2 to Unlock Level 3", Toast.LENGTH_LONG).show();
@@ -108,7 +71,7 @@
         level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (highScore3 > 79) {
+                if (isUnlocked(4)) {
                     startActivity(new Intent(Birds.this, Blevel4.class));
                 } else {
                     Toast.makeText(Birds.this.getApplicationContext(), "Score 80 in Level 3 to Unlock Level 4", Toast.LENGTH_LONG).show();
@@ -118,7 +81,7 @@
         level5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (highScore4 > 69) {
+                if (isUnlocked(5)) {
                     startActivity(new Intent(Birds.this, Blevel5.class));
                 } else {
                     Toast.makeText(Birds.this.getApplicationContext(), "Score 70 in Level 4 to Unlock Level 5", Toast.LENGTH_LONG).show();
@@ -127,6 +90,67 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved scores every time this screen comes back to the front, so a level
+        // unlocked while playing shows its new artwork and opens without rebuilding the screen.
+        refreshLocks();
+    }
+
+    private void refreshLocks() {
+        // Each key defaults to 0 when absent, so on a fresh install levels 2 to 5 all show locked
+        // art and refuse to start.
+        highScore1 = settings.getInt("HIGH1", 0);
+        highScore2 = settings.getInt("HIGH2", 0);
+        highScore3 = settings.getInt("HIGH3", 0);
+        highScore4 = settings.getInt("HIGH4", 0);
+
+        // Each drawable pair, such as level2 and lev2, sets only the look; the click listeners
+        // ask isUnlocked as well to decide what happens.
+        if (isUnlocked(2)) {
+            level2.setBackgroundResource(R.drawable.level2);
+        } else {
+            level2.setBackgroundResource(R.drawable.lev2);
+        }
+
+        if (isUnlocked(3)) {
+            level3.setBackgroundResource(R.drawable.level3);
+        } else {
+            level3.setBackgroundResource(R.drawable.lev3);
+        }
+
+        if (isUnlocked(4)) {
+            level4.setBackgroundResource(R.drawable.level4);
+        } else {
+            level4.setBackgroundResource(R.drawable.lev4);
+        }
+
+        if (isUnlocked(5)) {
+            level5.setBackgroundResource(R.drawable.level5);
+        } else {
+            level5.setBackgroundResource(R.drawable.lev5);
+        }
+    }
+
+    private boolean isUnlocked(int level) {
+        // Thresholds are strict greater-than tests. A score of 100 or more unlocks level 2, 90
+        // unlocks level 3, 80 level 4 and 70 level 5, so a saved 99 for level 1 keeps level 2
+        // locked. Any other level, such as level 1, is always open.
+        switch (level) {
+            case 2:
+                return highScore1 > 99;
+            case 3:
+                return highScore2 > 89;
+            case 4:
+                return highScore3 > 79;
+            case 5:
+                return highScore4 > 69;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of finishing this activity, it starts
         // Category.
